The packager test only ever looks at entry names and checksums. Nothing checks that the bytes inside the archive are the bytes of the resource files. Only one level of folder nesting is covered. The test also never shows that the checksum notices a file added inside a folder resource that was already part of the set. Broken entry content, deeper relative paths or a stale folder walk would all go unnoticed. The test should read the archive's entries back and compare their contents, including non-ASCII text. It should also cover multi-level folders and the case of a folder that grows.

Today the test builds archives through `pack`. That helper creates an `IloDeploymentArchivePackager` with the fixed parameter `JOBS_CLEAN_AGE` set to `-1` and adds each resource. The test then reads the archive back with `entryNames`, which walks a `ZipInputStream` and collects `entry.getName()` in stream order. The single test asserts the names `data/d.dat` and `model.mod`, the application id, the stored parameter, a checksum of 64 characters that ignores resource order, and checksums that differ after a content change or after a resource is dropped. The assertions stop at names, so the entry bodies are never read.

That leaves a real gap in what the test pins down. A packager that wrote every entry empty, cut it short or re-encoded it would still pass. The names and the checksums could also come from the source files rather than from the zip bytes, so neither proves the bodies are right. The one folder resource is a single level deep (`data/d.dat`). A walk that only lists the direct children of a folder, or that drops the middle folder from a name, would therefore also pass.

The checksum side has a similar blind spot. The existing assertions cover two cases: the same file set with new bytes, and a smaller resource set through `pack(model)`. They never cover a folder resource that stays the same object while a new file appears inside it. A packager that cached a folder's listing, or hashed only the resource paths given to `addResource`, would give the same checksum there.

I want one reader that gives both names and contents. Keeping `entryNames` as a separate second walk would duplicate the stream handling. So I introduce `entries`, which reads each entry fully into a `ByteArrayOutputStream` and decodes it as UTF-8. The fixtures are written with `getBytes(StandardCharsets.UTF_8)` in `write`, so a matching decode gives back the exact string. The map is a `LinkedHashMap`, so insertion follows stream order. `entryNames` then becomes a copy of the key set and keeps the same order-sensitive comparison it has now.

A map could hide a duplicate entry name, where the old list would have shown it. To keep the check from getting weaker, `entries` calls `fail` whenever `put` replaces an existing name. A duplicate now fails with a clear message instead of only producing a list of the wrong length.

In the existing test I add content assertions right after the name check: `model.mod` must read `dvar int x;` and `data/d.dat` must read `n = 3;`. After the file is rewritten to `n = 4;`, I keep the repacked archive in a local and assert that its `data/d.dat` reads `n = 4;`. The checksum comparison is unchanged and now uses that local. I also assert that the original `archive` still yields `n = 3;` for `data/d.dat`. The release comment already says the archive is backed by a temporary zip, so the archive should be a snapshot taken at `createArchive` time. Reading through to the live file would be a bug that the checksum assertions alone do not catch.

The new test covers the structural cases. It packs a file `run.mod` and a folder `conf` that holds `a.txt` and `sub/b.txt`, so one entry sits two levels below the resource. Under the same naming rule the existing test shows (folder name plus relative path), I expect `conf/a.txt`, `conf/sub/b.txt` and `run.mod`. The existing test shows `data/d.dat` coming before `model.mod` even though the model is added first, so I expect the same lexical order here, and the `conf` entries come first. The absence of `conf/` or `conf/sub/` in that exact list also pins that only files become entries.

For content, `run.mod` holds a string with `\u00e9`. That character is two bytes in UTF-8, so a packager that wrote platform-default or Latin-1 bytes would decode to something else. The text files hold `alpha` and `beta`, and each must come back exactly.

Then I write `sub/c.txt` into the same folder and pack again with the same two resources. The names must grow to `conf/a.txt`, `conf/sub/b.txt`, `conf/sub/c.txt`, `run.mod`, and the checksum must differ from the first archive's. Taking the first archive as the example: today nothing looks at this case at all. With the new lines, a packager that hashed only the top-level resource list would produce equal checksums, and the `assertNotEquals` would fail.

Some edge cases need care. `tmp.newFolder("conf")` creates the folder, and `write` calls `mkdirs` on the parent, so `conf/sub` is created on demand. The read loop in `entries` stops on `-1` from `zip.read`, which is the end of the current entry. The `ZipInputStream` is closed after the walk, as before. Both archives in the new test are released at the end so their temporary zips do not linger. I do not recheck `openStream` after release there, because the existing test already covers that. The order of `b.txt` and `c.txt` rests on the packager sorting entries, which the existing order assertion already implies. If the packager only sorted resources and kept file-system order inside a folder, that assertion would expose it, and that is worth knowing.

I leave `pack` alone on purpose. Every archive still carries the same parameter, so the comment in `pack` stays true and all checksum comparisons still differ only by resources. Parameter effects on the checksum are a separate question that these lines do not settle. The new imports are `ByteArrayOutputStream`, `LinkedHashMap` and `Map`. Everything else called is already used in the file or comes from JUnit's `Assert`.

@@ -12,6 +12,7 @@
 
 import ilog.odms.optimserver.deployment.IloDeploymentArchive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,17 +58,32 @@
 		return packager.createArchive();
 	}
 
-	private static List<String> entryNames(IloDeploymentArchive archive) throws IOException {
-		List<String> names = new ArrayList<String>();
+	/**
+	 * Reads every entry of the archive into a map from entry name to its UTF-8 content, keeping
+	 * stream order. A name that occurs twice fails the test instead of being silently merged.
+	 */
+	private static Map<String, String> entries(IloDeploymentArchive archive) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
 		InputStream input = archive.openStream();
 		ZipInputStream zip = new ZipInputStream(input);
-		// Names are collected in stream order, so the list comparison below checks entry order as
-		// well.
+		byte[] buffer = new byte[4096];
 		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-			names.add(entry.getName());
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			for (int n; (n = zip.read(buffer)) != -1;) {
+				content.write(buffer, 0, n);
+			}
+			String text = new String(content.toByteArray(), StandardCharsets.UTF_8);
+			if (entries.put(entry.getName(), text) != null) {
+				fail("duplicate entry " + entry.getName());
+			}
 		}
 		zip.close();
-		return names;
+		return entries;
+	}
+
+	private static List<String> entryNames(IloDeploymentArchive archive) throws IOException {
+		// Names are kept in stream order, so the list comparison below checks entry order as well.
+		return new ArrayList<String>(entries(archive).keySet());
 	}
 
 	@Test
@@ -80,6 +98,9 @@
 		// Though model.mod is added first, it comes after data/d.dat, and reversed yields the same
 		// checksum.
 		assertEquals(Arrays.asList("data/d.dat", "model.mod"), entryNames(archive));
+		Map<String, String> contents = entries(archive);
+		assertEquals("dvar int x;", contents.get("model.mod"));
+		assertEquals("n = 3;", contents.get("data/d.dat"));
 		assertEquals("app", archive.getApplicationId());
 		assertEquals("-1", archive.getParameters().get("JOBS_CLEAN_AGE"));
 		assertEquals(64, archive.getArchiveChecksum().length());
@@ -88,7 +109,11 @@
 		// "n = 4;" has the same length as "n = 3;", so the checksum change below comes from the
 		// bytes, not from a size change.
 		write(data, "n = 4;");
-		assertNotEquals(archive.getArchiveChecksum(), pack(model, data.getParentFile()).getArchiveChecksum());
+		IloDeploymentArchive changed = pack(model, data.getParentFile());
+		assertEquals("n = 4;", entries(changed).get("data/d.dat"));
+		// The first archive is a snapshot taken when it was created, not a view of the live files.
+		assertEquals("n = 3;", entries(archive).get("data/d.dat"));
+		assertNotEquals(archive.getArchiveChecksum(), changed.getArchiveChecksum());
 		assertNotEquals(archive.getArchiveChecksum(), pack(model).getArchiveChecksum());
 
 		// After release, the temporary zip is gone and openStream must throw IOException.
@@ -100,4 +125,33 @@
 			// the temporary zip is gone
 		}
 	}
+
+	@Test
+	public void zipsNestedFoldersWithTheirContentAndChecksumTracksAddedFiles() throws IOException {
+		File script = write(tmp.newFile("run.mod"), "execute { writeln(\"\u00e9\"); }");
+		File conf = tmp.newFolder("conf");
+		write(new File(conf, "a.txt"), "alpha");
+		write(new File(conf, "sub/b.txt"), "beta");
+		IloDeploymentArchive archive = pack(script, conf);
+
+		// Entries deeper than one level keep every intermediate folder in their name, and only
+		// files become entries.
+		assertEquals(Arrays.asList("conf/a.txt", "conf/sub/b.txt", "run.mod"), entryNames(archive));
+		Map<String, String> contents = entries(archive);
+		assertEquals("alpha", contents.get("conf/a.txt"));
+		assertEquals("beta", contents.get("conf/sub/b.txt"));
+		// Non-ASCII content must come back as the same UTF-8 bytes it was written with.
+		assertEquals("execute { writeln(\"\u00e9\"); }", contents.get("run.mod"));
+
+		// The resource set is unchanged, but a new file inside the folder must change the checksum.
+		write(new File(conf, "sub/c.txt"), "gamma");
+		IloDeploymentArchive grown = pack(script, conf);
+		assertEquals(Arrays.asList("conf/a.txt", "conf/sub/b.txt", "conf/sub/c.txt", "run.mod"),
+				entryNames(grown));
+		assertEquals("gamma", entries(grown).get("conf/sub/c.txt"));
+		assertNotEquals(archive.getArchiveChecksum(), grown.getArchiveChecksum());
+
+		archive.release();
+		grown.release();
+	}
 }
